The signature agreement can be produced as finished text or as a model that resolves later for a locale. Both have to say the same thing for the same payment. Today the rules behind them are written out twice: which disclaimer wording applies when the name or authorization code is blank, which values go into it, and which brand phrase and card digits it shows. A change to one copy can silently miss the other. Please have those decisions made in a single place that both forms share. Every agreement must read exactly as it does now, and existing callers must keep working unchanged.

This class gives the same legal statement in two forms. One is a formatted CharSequence built through Phrase, the other a PhraseModel that carries a Locale and becomes text later. Both answer the same questions first: who the cardholder is, whether there is an authorization code, which of four disclaimer strings fits, which brand phrase applies and which digits identify the card. At present each form answers them for itself.

The clearest duplication is between getAgreementPhraseModel and getAgreementString. Each computes cardholderNameBlank and authCodeBlank, walks the same four branches and names the same four string resources. Only the wrapping differs: one builds a PhraseModel around a LocaleTextModel and calls with, the other asks res for a phrase and calls put. The brand lookup and the getUnmaskedDigits call are repeated as well, once in textModelAgreement and once in agreement.

Nothing is wrong with the output today, because the two copies agree. The weakness is that nothing makes them agree. If someone adjusts what counts as a missing authorization code in one method, it still compiles and the other form keeps the old rule. A cardholder could then be asked to sign wording that depends on which form a screen happens to use. For an agreement, that is the part I most want to have one owner.

So I separate deciding from rendering. A small private holder, AgreementDetails, takes the payer, card and authorization code and settles the name, the brand phrase id and the card suffix. It also answers whether a name and a code are present and which template follows from that. The two rendering methods keep their names but receive this holder instead of loose arguments, and they contain no blank checks of their own.

The holder stores resource ids and not resolved strings, and that choice is essential. The model form has to keep the brand phrase and the template as references tied to a locale, so they localize together, as the comment in textModelAgreement says. The CharSequence form resolves the same ids at once through the Res it is handed. An id is the last point at which the two forms are still identical, so that is where sharing should stop.

The code itself suggests another route: build the PhraseModel always and resolve it to get the CharSequence. I reject it. The finished-text form accepts a CharSequence policy, while the model form takes a ClickableTextModel, and the former works from a Res while the latter works from a Locale. Funnelling one into the other means converting between those inputs, with a real risk of altering styling or language. Sharing only the decisions leaves both rendering mechanisms as they are.

A second alternative is to pull out just a method that returns the template id and leave the rest alone. That removes the four resource names from one side, but each renderer still needs to know which placeholders the template has, so the blank checks stay duplicated right beside it. With the holder, hasCardholderName and hasAuthCode drive both the template choice and the values supplied, so the two cannot disagree.

That last link matters because the templates differ in their keys. Phrase rejects a put for a key its pattern lacks, and it refuses to format while a key is unfilled. The present branches respect this by putting only what each template uses. In the new renderers the name is supplied only when hasCardholderName is true and the code only when hasAuthCode is true, which gives the same four combinations. Adding to the phrase in separate statements is safe, since both forms already do that for refund_policy and card_suffix without using the returned object.

There is one asymmetry I deliberately preserve. In agreement, the fallback owner name is formatted with the injected res field, while the brand phrase and the template come from the res argument, and a comment there says so. It is tempting to use one Res for everything while I am here, but that might change the name in some setups, and the aim is identical text. The holder therefore receives this.res for the name only, its parameter is called nameRes to make that plain, and the argument still resolves everything else.

Take a payment whose resolved name is empty, whose authorization code is "123456" and whose card has no unmasked digits. Under the present lines cardholderNameBlank is true and authCodeBlank is false, so both methods pick buyer_signature_disclaimer_no_name and supply auth_number with "123456"; card_suffix becomes "####". Under the new lines hasCardholderName is false and hasAuthCode is true, templateId gives the same resource, only auth_number is supplied by the renderer, and cardSuffix holds "####".

Now take the resolved name "CARDHOLDER" with a null authorization code. Today the third branch applies: buyer_signature_disclaimer_no_auth with cardholder_name set to "CARDHOLDER" and no auth_number. The new lines reach that same resource from the name side of templateId and skip the auth_number value, so the null never gets passed on. With both present, cardholder_name still goes in before auth_number; with both blank, neither does and the no_name_no_auth string is used. An authorization code made only of spaces keeps counting as blank, because the check is still Strings.isBlank.

The types need little adjustment. The existing name helper returns a CharSequence, and the model branches already call toString on it before passing it to with. The holder does that conversion once and keeps a String, which put accepts just as well. The card digits and the brand phrase id are now read when the holder is created, slightly earlier than before within the same call, and I see no way for that to influence the resulting text.

No public signature moves. The bill signature workflow asks for the text model, and the receipt signature section uses the cardholder name and the fixed printing string; both keep calling what they call now. The comment at the top of the source does need a small correction, since it describes each path as resolving the name and picking the template itself, and a reader should be pointed to where that now happens.

A test should pin the four combinations of blank and non-blank name and code, running both forms over each and checking that they select the same string resource and supply the same values. It should also cover a card without unmasked digits in both forms, and a refund policy that is present and one that is null. For the CharSequence form, I would pass a Res distinct from the injected one and confirm that only the fallback name uses the injected one, since that is the detail a later cleanup is most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Builds the cardholder agreement text shown for a signature, either as a finished CharSequence
  * through Phrase or as a PhraseModel that resolves later against a given Locale, plus a fixed
- * agreement string for printed receipts. Both paths resolve the cardholder name, pick one of four
- * disclaimer templates by whether the name and authorization code are blank, then fill
- * refund_policy, card_brand_phrase and card_suffix. Public methods taking a RequiresCardAgreement
- * pull payer, card and authorization code from it.
+ * agreement string for printed receipts. Both paths start from AgreementDetails, which resolves the
+ * cardholder name and picks one of four disclaimer templates by whether the name and authorization
+ * code are blank, then fill refund_policy, card_brand_phrase and card_suffix. Public methods taking
+ * a RequiresCardAgreement pull payer, card and authorization code from it.
  */
 package com.squareup.ui.buyer.signature;
 
@@ -85,83 +85,67 @@
   }
 
   private PhraseModel textModelAgreement(Payer payer, Card card, String authCode, ClickableTextModel model, Locale locale) {
-    CharSequence cardholderName = getCardholderName(res, payer, card);
+    AgreementDetails details = new AgreementDetails(res, payer, card, authCode);
     // The brand phrase stays a resource reference tied to locale rather than a resolved string, so
     // it localizes together with the rest of the model.
-    LocaleTextModel cardBrandPhrase = new LocaleTextModel<>(locale, new ResourceString(CardBrandResources.forBrand(card.getBrand())
-        .buyerCardPhrase));
-    PhraseModel agreementPhrase = getAgreementPhraseModel(cardholderName, authCode, locale);
+    LocaleTextModel cardBrandPhrase = new LocaleTextModel<>(locale, new ResourceString(details.cardBrandPhraseId));
+    PhraseModel agreementPhrase = getAgreementPhraseModel(details, locale);
     if (model != null) {
       agreementPhrase.with("refund_policy", model);
     } else {
       agreementPhrase.with("refund_policy", "");
     }
     agreementPhrase.with("card_brand_phrase", cardBrandPhrase);
-    agreementPhrase.with("card_suffix", getUnmaskedDigits(card));
+    agreementPhrase.with("card_suffix", details.cardSuffix);
     return agreementPhrase;
   }
 
   private CharSequence agreement(Payer payer, Card card, String authCode, CharSequence policy, Res res) {
     // The fallback card owner name is formatted with the injected res field, while the brand
     // phrase and disclaimer template come from the res argument.
-    CharSequence cardholderName = getCardholderName(this.res, payer, card);
-    String cardBrandPhrase = res.getString(CardBrandResources.forBrand(card.getBrand()).buyerCardPhrase);
-    Phrase agreementPhrase = getAgreementString(cardholderName, authCode, res);
+    AgreementDetails details = new AgreementDetails(this.res, payer, card, authCode);
+    String cardBrandPhrase = res.getString(details.cardBrandPhraseId);
+    Phrase agreementPhrase = getAgreementString(details, res);
     if (policy != null) {
       agreementPhrase.put("refund_policy", policy);
     } else {
       agreementPhrase.put("refund_policy", "");
     }
     agreementPhrase.put("card_brand_phrase", cardBrandPhrase);
-    agreementPhrase.put("card_suffix", getUnmaskedDigits(card));
+    agreementPhrase.put("card_suffix", details.cardSuffix);
     // format substitutes every put value into the chosen template and returns the resulting text.
     return agreementPhrase.format();
   }
 
   /**
-   * Makes the same four-way template choice as getAgreementString, but wraps each template in a
-   * LocaleTextModel and adds values with with instead of put.
-   */
-  private PhraseModel getAgreementPhraseModel(CharSequence cardholderName, String authCode, Locale locale) {
-    boolean cardholderNameBlank = Strings.isBlank(cardholderName);
-    boolean authCodeBlank = Strings.isBlank(authCode);
-    if (cardholderNameBlank && authCodeBlank) {
-      return new PhraseModel(new LocaleTextModel(locale,
-          new ResourceString(R.string.buyer_signature_disclaimer_no_name_no_auth)));
-    } else if (cardholderNameBlank) {
-      return new PhraseModel(new LocaleTextModel(locale, new ResourceString(R.string.buyer_signature_disclaimer_no_name)))
-          .with("auth_number", authCode);
-    } else if (authCodeBlank) {
-      return new PhraseModel(new LocaleTextModel(locale, new ResourceString(R.string.buyer_signature_disclaimer_no_auth)))
-          .with("cardholder_name", cardholderName.toString());
-    } else {
-      return new PhraseModel(new LocaleTextModel(locale, new ResourceString(R.string.buyer_signature_disclaimer)))
-          .with("cardholder_name", cardholderName.toString())
-          .with("auth_number", authCode);
-    }
-  }
-
-  /**
-   * Only the values a template uses are put, so each branch differs in keys. Example: a blank name
-   * with authorization code "123456" selects buyer_signature_disclaimer_no_name and puts only
-   * auth_number.
-   */
-  private Phrase getAgreementString(CharSequence cardholderName, String authCode, Res res) {
-    boolean cardholderNameBlank = Strings.isBlank(cardholderName);
-    boolean authCodeBlank = Strings.isBlank(authCode);
-    if (cardholderNameBlank && authCodeBlank) {
-      return res.phrase(R.string.buyer_signature_disclaimer_no_name_no_auth);
-    } else if (cardholderNameBlank) {
-      return res.phrase(R.string.buyer_signature_disclaimer_no_name) //
-          .put("auth_number", authCode);
-    } else if (authCodeBlank) {
-      return res.phrase(R.string.buyer_signature_disclaimer_no_auth) //
-          .put("cardholder_name", cardholderName);
-    } else {
-      return res.phrase(R.string.buyer_signature_disclaimer) //
-          .put("cardholder_name", cardholderName) //
-          .put("auth_number", authCode);
-    }
+   * Fills the same values as getAgreementString, but wraps the template in a LocaleTextModel and
+   * adds values with with instead of put.
+   */
+  private PhraseModel getAgreementPhraseModel(AgreementDetails details, Locale locale) {
+    PhraseModel agreementPhrase =
+        new PhraseModel(new LocaleTextModel(locale, new ResourceString(details.templateId())));
+    if (details.hasCardholderName()) {
+      agreementPhrase.with("cardholder_name", details.cardholderName);
+    }
+    if (details.hasAuthCode()) {
+      agreementPhrase.with("auth_number", details.authCode);
+    }
+    return agreementPhrase;
+  }
+
+  /**
+   * Only the values the template uses are put. Example: a blank name with authorization code
+   * "123456" selects buyer_signature_disclaimer_no_name and puts only auth_number.
+   */
+  private Phrase getAgreementString(AgreementDetails details, Res res) {
+    Phrase agreementPhrase = res.phrase(details.templateId());
+    if (details.hasCardholderName()) {
+      agreementPhrase.put("cardholder_name", details.cardholderName);
+    }
+    if (details.hasAuthCode()) {
+      agreementPhrase.put("auth_number", details.authCode);
+    }
+    return agreementPhrase;
   }
 
   /**
@@ -187,4 +171,43 @@
     String unmaskedDigits = card.getUnmaskedDigits();
     return unmaskedDigits == null ? "####" : unmaskedDigits;
   }
+
+  /**
+   * The template choice and values shared by both agreement paths. Strings are kept as resource
+   * ids, so each path resolves them in its own way.
+   */
+  private static final class AgreementDetails {
+    final String cardholderName;
+    final String authCode;
+    final int cardBrandPhraseId;
+    final String cardSuffix;
+
+    /** nameRes is used only to format the card's owner name when the payer has no name. */
+    AgreementDetails(Res nameRes, Payer payer, Card card, String authCode) {
+      this.cardholderName = getCardholderName(nameRes, payer, card).toString();
+      this.authCode = authCode;
+      this.cardBrandPhraseId = CardBrandResources.forBrand(card.getBrand()).buyerCardPhrase;
+      this.cardSuffix = getUnmaskedDigits(card);
+    }
+
+    boolean hasCardholderName() {
+      return !Strings.isBlank(cardholderName);
+    }
+
+    boolean hasAuthCode() {
+      return !Strings.isBlank(authCode);
+    }
+
+    /** Each template has a placeholder only for the name and authorization code that are present. */
+    int templateId() {
+      if (hasCardholderName()) {
+        return hasAuthCode()
+            ? R.string.buyer_signature_disclaimer
+            : R.string.buyer_signature_disclaimer_no_auth;
+      }
+      return hasAuthCode()
+          ? R.string.buyer_signature_disclaimer_no_name
+          : R.string.buyer_signature_disclaimer_no_name_no_auth;
+    }
+  }
 }
